Starting a session can remove the module of the very map it is about to use. Removal compares every map with the raw navigation map key, while the install step resolves that key to a map separately. A key that changes between reads, a key that only resolves to a fallback map, or a module shared by two maps can therefore cost the driver the selected map's module.

Every map step of one start should follow a single resolved map, and its module must never be removed. No module should be removed twice, or before the whole decision is made. Device limits, the stored download flag's meaning and provider selection should stay as they are.

On each start, map targeting runs as two independent steps. First, unloadInactiveModules() uninstalls the modules of maps that are not selected. Then loadMapModule() decides whether the selected map's module has to be requested, stores the download flag and selects the provider. Both steps depend on driverFeatures.navigationMapKey(), but they share no result, so nothing guarantees that they agree on which map is selected.

The first disagreement is about time. The filter in unloadInactiveModules() calls navigationMapKey() once for every map, and loadMapModule() calls it again afterwards. With three maps that makes four reads in one start. If the value behind driverFeatures can be refreshed while a start is running, which I have to assume is possible, those reads may return different keys.

The second disagreement is about meaning. Removal compares it.mapKey with the raw key, whereas loading passes the raw key through NavigationMap.getByMapKey(). The result is used as a non-null map, so for a key that no map carries, getByMapKey() either throws or falls back to some map, probably the latter. If it falls back, the raw comparison treats every map as inactive, including the one that is about to be selected.

The third gap is about what is being compared. Removal filters on maps, but what it uninstalls are modules. If two maps ever name the same moduleName and one of them is selected, the other map passes the filter and the shared module is uninstalled. If two inactive maps share a module, it is uninstalled twice. I would have to check whether any maps share a module today, but the code should not rely on them never doing so.

A concrete case shows the first problem. Suppose there are maps with the keys "first", "second" and "third", where the first two have the modules "first_map" and "second_map" and the third has none, and both modules are installed. The filter reads "first" each time, so "second_map" is uninstalled. loadMapModule() then reads "second". If isInstalled("second_map") still returns true because the removal has not finished, installRequestWasQueued is false and the provider "second" is selected, although its module is on its way out. With one read that returns "first", only "second_map" is uninstalled, nothing is requested because "first_map" is installed, the flag is false and the provider is "first".

The second case uses the same maps with the key "legacy", on the assumption that it resolves to the first map. Today no mapKey equals "legacy", so both "first_map" and "second_map" are uninstalled. If isInstalled("first_map") then returns false, the module is requested again and the flag becomes true, and the next start can repeat the whole cycle. On a low-RAM device it is worse, because the module is removed and never requested again. When removal follows the resolved map, only "second_map" is uninstalled, "first_map" stays and the flag is false.

I want to split deciding from acting. planMapModules() reads the key once, resolves it once and returns a MapModulePlan with the map, the modules to uninstall and the module to install, if any. applyMapModules() then carries out that plan and never consults driverFeatures. With this split, the steps cannot disagree, because there is only one answer for them to use.

A smaller fix would be to read the key into a local variable and pass it to both existing functions. That closes the timing gap but leaves the raw key comparison and the shared module case in place. Passing the resolved map to both functions comes closer, but uninstall calls would still run before the install decision is complete. I prefer the plan because the first uninstall then only happens once the map, the device limits and the installed state are all known.

This also improves the failure order. At present, if getByMapKey() throws for an unknown key, the inactive modules, and possibly all modules, have already been uninstalled. With the plan built first, the same exception leaves every module untouched. The exception still propagates from the targeting step exactly as it does today, and I don't want to catch it here, because hiding a broken key would be a different decision.

For removal, comparing module names is enough. inactiveModules() collects every non-null moduleName, drops the one that equals selectedMap.moduleName and then applies distinct(). The selected map itself needs no separate filter, because its own module is removed from the list by name. If the selected map has no module, its moduleName is null, no collected name equals null, and all modules are listed, which is what the present filter produces for a selected key that matches a map without a module.

The install decision has to keep its present conditions. Today the when expression gives false for a low-RAM device, false when SDK_INT is below Q, false through the elvis operator when the map has no module, and false when the module is already installed. canRequestMapModules() combines the first two conditions and accepts SDK_INT equal to Q, just as the present less-than check does. missingModule() returns null in all four cases and the module name otherwise, so moduleToInstall != null means the same as installRequestWasQueued does now.

One ordering detail changes: isInstalled() for the selected module is now called before any uninstall rather than after. Since the selected module can no longer be among the modules to uninstall, this has no bearing on its answer. The acting order stays the same: uninstalls come first, then the install request, then setMapDownloadRequestQueued() and finally selectMapProvider(). Device settings are still applied after all of them. If install() throws, the flag is still not written, as today.

I considered also skipping uninstall() for modules that isInstalled() reports as absent. I am leaving that out, because a module whose install was requested earlier but has not finished may count as not installed, and skipping its removal could let an unwanted module arrive later. The class is bound as a BaseService, and its start and stop contract is not affected, because all new members are private. The comments that mention loadMapModule() or describe both steps as keyed on navigationMapKey() do need to change with the code.

Tests should pin a few things down. navigationMapKey() should be called exactly once per start, and a stub that returns a different key on a second call should not influence the result. A key that resolves to a fallback map should never lead to uninstall() for that map's module, and a module shared by two inactive maps should be uninstalled once. When getByMapKey() throws, neither uninstall() nor install() should be called. The flag should be true only when install() was called, and selectMapProvider() should receive the resolved map's key on low-RAM and pre-Q devices too.

@@ -4,6 +4,9 @@
  * applies targeting: the beta flag, map module removal and install, device settings and a remote
  * config sync. Last, it starts the poller and the chat service. stop() clears the token, resets
  * the driver manager, drops cached orders and stops the poller.
+ *
+ * The selected map is resolved once per start(). Module removal, module install, the stored
+ * download flag and the map provider all follow that one result; see MapModulePlan.
  */
 package ee.peldevel.driver.service.auth
 
@@ -60,6 +63,19 @@
         private val deviceSettings: DeviceSettings
 ) : BaseService {
 
+    /**
+     * Everything that one start() does about map modules, decided before any module is touched.
+     *
+     * @property map the map that the navigation map key resolved to for this start()
+     * @property modulesToUninstall modules that only non-selected maps use, each named once
+     * @property moduleToInstall the module to request for [map], or null when no request is needed
+     */
+    private class MapModulePlan(
+            val map: NavigationMap,
+            val modulesToUninstall: List<String>,
+            val moduleToInstall: String?
+    )
+
     @SuppressLint("CheckResult")
     private fun startServices() {
         startPoller()
@@ -69,12 +85,20 @@
     }
 
     /**
-     * Reads the platform's low-RAM flag from ActivityManager; loadMapModule uses it to skip module
-     * installs on such devices.
+     * Reads the platform's low-RAM flag from ActivityManager; canRequestMapModules uses it to rule
+     * out module installs on such devices.
      */
     private fun isLowRamDevice(): Boolean {
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return activityManager.isLowRamDevice
+    }
+
+    /**
+     * Map modules are only requested on devices that are not low on RAM and run Android 10 or
+     * newer. Removal of inactive modules does not depend on this.
+     */
+    private fun canRequestMapModules(): Boolean {
+        return !isLowRamDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     private fun initialize() {
@@ -103,10 +127,9 @@
             loginAnalytics.setBetaUser(features.isEnabled(Feature.Type.BETA_USER))
         }
 
-        // Modules of non-selected maps are uninstalled before the selected map's module is
-        // checked. Both steps are keyed on driverFeatures.navigationMapKey().
-        unloadInactiveModules()
-        loadMapModule()
+        // The plan is complete before the first module is touched, so every map step of this
+        // start() works on the same selected map.
+        applyMapModules(planMapModules())
         applyDeviceSettings()
 
         // The outcome is handled only in the callbacks: success logs a debug line and failure is
@@ -126,33 +149,51 @@
         deviceSettings.update(driverFeatures.deviceConfig())
     }
 
-    private fun loadMapModule() {
-        // Map modules are only requested on devices that are not low on RAM and run Android 10 or newer
+    /**
+     * Resolves the selected map from a single read of the navigation map key and works out which
+     * modules to remove and which one to request. Nothing is installed, uninstalled or stored here,
+     * so an exception at this point leaves all modules as they were.
+     */
+    private fun planMapModules(): MapModulePlan {
         val map = NavigationMap.getByMapKey(driverFeatures.navigationMapKey())
-        // True only when an install of the selected map's module has just been requested. It is
-        // false on low-RAM devices, below Android 10, when the map has no module (the ?: false), or
-        // when the module is already installed.
-        val installRequestWasQueued = when {
-            isLowRamDevice() -> false
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> false
-            else -> {
-                map.moduleName?.let { moduleName ->
-                    if (dynamicModuleManager.isInstalled(moduleName)) {
-                        false // The module is already installed, we don't need to do anything else
-                    } else {
-                        dynamicModuleManager.install(moduleName) // Install the map module that was selected
-                        true
-                    }
-                }
-            }
-        } ?: false
+
+        return MapModulePlan(
+            map = map,
+            modulesToUninstall = inactiveModules(map),
+            moduleToInstall = missingModule(map)
+        )
+    }
+
+    /**
+     * Returns the module of [map] if it has to be requested. The result is null on devices that
+     * cannot request map modules, when the map has no module, or when the module is already
+     * installed.
+     */
+    private fun missingModule(map: NavigationMap): String? {
+        if (!canRequestMapModules()) {
+            return null
+        }
+
+        return map.moduleName?.takeUnless { dynamicModuleManager.isInstalled(it) }
+    }
+
+    /**
+     * Carries out [plan] in a fixed order: inactive modules are uninstalled, the missing module is
+     * requested, the download flag is stored and the map provider is selected.
+     */
+    private fun applyMapModules(plan: MapModulePlan) {
+        plan.modulesToUninstall.forEach(dynamicModuleManager::uninstall)
+        plan.moduleToInstall?.let { dynamicModuleManager.install(it) }
+
+        // True only when an install of the selected map's module has just been requested
+        val installRequestWasQueued = plan.moduleToInstall != null
 
         // The flag is written on every start, so a false from a later start replaces an earlier
         // true.
         driverSettings.setMapDownloadRequestQueued(isMapDownloadRequestQueued = installRequestWasQueued)
         // The provider is selected by key even when its module was not installed, including on
         // low-RAM or pre-Android 10 devices.
-        mapManager.selectMapProvider(map.mapKey)
+        mapManager.selectMapProvider(plan.map.mapKey)
     }
 
     private fun trackDriverConfig(driver: DriverConfig) {
@@ -172,14 +213,18 @@
         pollerService.stop()
     }
 
-    private fun unloadInactiveModules() {
-        // Example: with three maps where the selected key matches the first, the other two are
-        // uninstalled if they have a module name; maps with a null moduleName are dropped by
-        // mapNotNull. navigationMapKey() is read once per map.
-        NavigationMap.values()
-            .filter { it.mapKey != driverFeatures.navigationMapKey() }
+    /**
+     * Lists the modules that [selectedMap] does not use. The comparison is made on module names
+     * rather than on maps, so a module that another map shares with the selected one is kept.
+     */
+    private fun inactiveModules(selectedMap: NavigationMap): List<String> {
+        // Example: with three maps where the first is selected, the modules of the other two are
+        // listed if they have a module name; maps with a null moduleName are dropped by mapNotNull.
+        // When the selected map has no module itself, the modules of all other maps are listed.
+        return NavigationMap.values()
             .mapNotNull { it.moduleName }
-            .forEach(dynamicModuleManager::uninstall)
+            .filter { it != selectedMap.moduleName }
+            .distinct()
     }
 
     /**
